Saving an index type today only checks that its number is well formed and unused. Nothing stops two index types in the same model from having the same name under the same parent category, or two top-level ones sharing a name. In the tree they then look identical, and users cannot tell which one they are picking.

Saving should be refused when another index type of the same model already has that name under the same parent. The message should name the conflicting record's number. Editing a record without renaming it must still save.

The save path in beforeDoOperation runs four checks, all guarded by the "save" operation type. It validates the number with NumberRuleUtils.checkNumber. In ADDNEW it rejects a number that already exists anywhere in emr_index_type. It rejects an add whose parent parameter is set but whose parent field no longer resolves. Then it builds longnumber from the parent, cancelling once that passes 1900 characters. After that it stamps creator and modifier. The record's name is never read on this path, so the plugin never considers whether a sibling already uses it.

That gap matters more than for numbers. Users identify index types by name in the category tree, and the number is mostly a technical key. Two entries called "Revenue" under the same parent are hard to tell apart. Records under different parents, or in different models, can reasonably share a name, so the rule I want is uniqueness among siblings: same model, same parent, same name.

I place the new check after the parent-has-vanished check and before the longnumber block. At that point parent has been read and is known to be either a live object or legitimately null. Putting it after the number checks means a bad number is still reported first, which keeps today's messages and their order for inputs that already fail. Putting it before longnumber and the creator stamps means a refused save changes no field on the model. The check cancels the same way the others do: showTipNotification, args.setCancel(true), return.

For the query I build a small list of QFilter objects and pass it to QueryServiceHelper. The class already uses that helper for the number check. I use queryOne with the "number" field rather than exists, so the message can name the number of the record that holds the name. A bare "name already used" leaves the user hunting through the tree. "used by number F01" tells them where to look. That is the only reason to fetch a row instead of a boolean.

The model condition comes from getModelId(), the same KEY_MODEL_ID value that afterCreateNewData writes into the model field and that afterDoOperation uses for logging. Index types of different models therefore never collide. For the parent condition I compare the parent column against the parent's id, or against 0 when parent is null. Top-level records most likely store 0 rather than a SQL null in that column, which is the usual convention for tree base data here. A test should confirm that two top-level names in one model actually collide.

Editing is the case that needs care. The existing number check avoids the problem by cancelling only in ADDNEW and disabling the number field in EDIT. Names stay editable, so the name check has to run in both statuses and must not match the record against itself. I read the primary key from getModel().getDataEntity().getPkValue(), convert it with LongUtil.toLong, and exclude that id whenever it is nonzero. A new record without a key yet gets no exclusion. If the platform pre-assigns a key to a new record, excluding an id that is not stored yet is harmless. A null key is mapped to 0 before conversion, so I am not relying on how LongUtil treats null.

I considered skipping the query in EDIT when neither name nor parent changed, by caching the original values when the form opens. But the existing afterCreateNewData runs for new data, and in edit mode the loaded values are probably not in place at that moment. The self-exclusion covers the same case with one indexed lookup and no extra state, so I prefer it.

The name is read with getValue("name") and turned into text with toString. A plain text field and a multilingual field both give the displayed text that way. I trim it and skip the check when the result is empty. A missing name is already caught by the form's own required-field handling, and a query for an empty name would only report spurious clashes between unnamed drafts. Because the trimmed text is what gets compared, a new "Revenue " collides with a stored "Revenue". A stored name with a trailing space would not be found by a trimmed query. I accept that small asymmetry rather than rewriting the user's input.

First example: model 5 holds a top-level index type named "Finance" with number F01. A user adds a top-level type named "Finance" with number F02. Today the number checks pass, longnumber is left untouched because parent is null, and the record saves, giving two "Finance" nodes side by side. With the check, the filters are name "Finance", model 5, parent 0 and no id exclusion. They find F01, so the save is cancelled with the message that "Finance" is already used by number F01 in the current category, and the form stays open.

Second example: the user opens F01 in EDIT, changes only its description and saves. The filters are name "Finance", model 5, parent 0 and id not equal to F01's id. No row matches, so the save goes on to longnumber and the modifier stamps exactly as before. If instead the user renames F01 to the name of a sibling, the conflict is reported with that sibling's number.

The message is a new resource under key EmrIndexTypePlugin_3 in the same epm-epbs-formplugin project as the others. It uses positional placeholders because it carries both the name and the number. EmrIndexTypePlugin_2 is already shared by two different texts, so I avoid reusing any existing key. The table name for the new query sits in a private constant. I leave the existing literal in the number check alone so that check stays exactly as it is.

The class header describes beforeDoOperation's duties, so I extend it to mention the sibling name rule. Otherwise it would no longer match what the save path does. The afterDoOperation logging, the returned ids and the close behaviour do not change. A refused save never reaches them, because beforeDoOperation cancels the operation.

The tests should cover these cases: an add with a name clashing with a top-level sibling is cancelled and names that sibling's number; the same name under a different parent or in another model saves; an unchanged edit saves; a rename onto a sibling's name is cancelled; a blank name skips the check; and an invalid or duplicate number still produces its original message first.

@@ -3,12 +3,14 @@
  * checking and completing the record before save, and logging and returning after a successful
  * save. afterCreateNewData takes the parent and KEY_MODEL_ID from the show parameters.
  * beforeDoOperation, for save only, validates the number, rejects duplicates and a vanished parent
- * on add, builds longnumber from the parent and stamps the creator and modifier fields.
+ * on add, refuses a name already used by a sibling of the same model and parent, builds longnumber
+ * from the parent and stamps the creator and modifier fields.
  * afterDoOperation writes an add or update log, returns the saved ids to the opener and closes the
  * view.
  */
 package kd.epm.emr.formplugin.index;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,8 @@
 
 public class EmrIndexTypePlugin extends AbstractBaseFormPlugin {
 
+    private static final String ENTITY_INDEX_TYPE = "emr_index_type";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -101,6 +105,19 @@
                 this.getView().showTipNotification(ResManager.loadKDString("添加失败，当前分类已删除。", "EmrIndexTypePlugin_2", "epm-epbs-formplugin", new Object[0]));
                 args.setCancel(true);
                 return;
+            }
+            // Names must be unique among the children of one parent within the model; top-level
+            // records are compared with the other top-level records. The record being edited is
+            // not compared with itself, so an unchanged name still saves in EDIT.
+            Object nameValue = dataModel.getValue("name");
+            String name = nameValue == null ? "" : nameValue.toString().trim();
+            if (!name.isEmpty()) {
+                String sameNameNumber = findSiblingNumberByName(name, parent);
+                if (sameNameNumber != null) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("”%1$s“名称在当前分类下已被编码”%2$s“使用。", "EmrIndexTypePlugin_3", "epm-epbs-formplugin", new Object[0]), name, sameNameNumber));
+                    args.setCancel(true);
+                    return;
+                }
             }
             if(parent != null){
                 //给long number赋值
@@ -159,6 +176,26 @@
         }
     }
 
+    /**
+     * Looks for another index type of the same model that already uses the given name under the
+     * given parent, a null parent standing for the top level. The record being saved is left out
+     * once it has a primary key. Returns the number of the first match, or null if there is none.
+     */
+    private String findSiblingNumberByName(String name, DynamicObject parent) {
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter("name", "=", name));
+        filters.add(new QFilter("model", "=", getModelId()));
+        long parentId = parent == null ? 0L : parent.getLong("id");
+        filters.add(new QFilter("parent", "=", parentId));
+        Object pk = this.getModel().getDataEntity().getPkValue();
+        long selfId = pk == null ? 0L : LongUtil.toLong(pk);
+        if (selfId != 0L) {
+            filters.add(new QFilter("id", "!=", selfId));
+        }
+        DynamicObject sameName = QueryServiceHelper.queryOne(ENTITY_INDEX_TYPE, "number", filters.toArray(new QFilter[0]));
+        return sameName == null ? null : sameName.getString("number");
+    }
+
     @Override
     public long getModelId() {
         // 立即通过参数值 获取模型缓存对象
